When the restore prompt appears after a crash, only its Yes and No buttons produce a result, so the back key never lets startup continue. Let the back key answer No, with the same outcome as that button. A tap outside should leave the prompt open, so that saved sessions are not discarded by accident.

On the dialog path, the result reaches `callback.onRestoreSessionResult` only from the click listeners of the two buttons. The No listener removes all sessions, dismisses the dialog and reports `false`. Nothing handles cancellation. If the dialog is cancelable, the back key closes it and the callback never runs; if it is not, the back key does nothing. Which of the two applies today depends on how the dialog is built, and that still has to be checked. `SplashScreenForOnPremise` passes a lambda to `restoreSessionIfAvailable`, so it probably waits for this result before it moves on.

I treat the back key as No because that is the existing way to go on without restoring. Keeping the sessions on cancel would introduce a third outcome, and `onRestoreSessionResult` could not distinguish it from No, since both would report `false`. I put the three No steps in a local lambda that the button and the cancel listener share. Having the No button call `alertDialog.cancel()` would be shorter, but Android delivers the cancel listener through a handler message, so the button's result would arrive later than it does now.

I set `setCancelable(true)` explicitly, so the back key works however the dialog was built. Declining wipes the sessions, so a stray touch must not trigger it, and `setCanceledOnTouchOutside(false)` prevents that. `dismiss()` does not fire the cancel listener, so a button tap still reports only once. On the cancel path the dialog is already closing when the lambda calls `dismiss()`, and a second call is harmless. The header comment says that the result comes only after a button tap, so it has to mention the back key too.

With the prompt open, a back press gives no callback under the present code; afterwards it removes the sessions and yields `false` once. Tapping No yields `false` in both cases. A test should pin down both of these, and also that an outside tap leaves the dialog showing with no callback and no sessions removed.

@@ -4,7 +4,8 @@
  * that value is 1, and all sessions are removed only when it is 2. Restoration asks the user with
  * a Yes/No dialog when the last app session crashed and a session is still available. Otherwise it
  * restores without asking. The Callback gets the result at once on the silent path, and only after
- * a button tap on the dialog path.
+ * a button tap or the back key on the dialog path. The back key counts as No there, and a tap
+ * outside the dialog leaves it open.
  */
 package com.zoho.creator.a.staterestoration.utils
 
@@ -63,10 +64,20 @@
                 alertDialog.dismiss()
                 callback.onRestoreSessionResult(isRestored)
             }
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { v: View? ->
+            // Shared by the No button and the back key, which both decline the restoration.
+            val declineRestoration = {
                 SessionManagement.removeAllSession(activity)
                 alertDialog.dismiss()
                 callback.onRestoreSessionResult(false)
+            }
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { v: View? ->
+                declineRestoration()
+            }
+            // Declining wipes the stored sessions, so a stray tap outside must not trigger it.
+            alertDialog.setCancelable(true)
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.setOnCancelListener {
+                declineRestoration()
             }
         } else {
             // Covers no crash, or a crash with no session: the result of the silent restore
